On map screens, the missing-storage alert can come up a second time after its button has been pressed. The button asks for the app's screens to close, but that closing arrives a little later. If the screen is started or resumed in the meantime with storage still unmounted, it warns again about something the user has already answered, and then closes underneath the new alert. Each map screen instance should show this alert at most once, including after the button press. A newly created screen must still warn when storage is unmounted, with the same texts and button as today.

The storage warning on map screens is raised from three lifecycle methods. onCreate checks only whether external storage is mounted, while onStart and onResume also look at isCheckedExternalStorage. Whichever of them raises the alert sets that field to true first. While the alert is open, this works: a launch with storage unmounted shows it from onCreate, and the onStart and onResume that follow find the field true and do nothing.

The trouble is in errorListner. Its onClick sets isCheckedExternalStorage back to false and only then sends the "app-finished" broadcast. sendBroadcast returns before any receiver has run, so for a while the screen is still alive, storage is still unmounted and the field says that no alert has been shown. If onStart or onResume runs in that gap, both halves of its condition hold and a second alert goes up. The finish that the broadcast triggers then closes the activity with that dialog probably still attached, which Android usually logs as a leaked window.

The comment beside the reset gives its purpose: the next activity created should be able to warn again. That reason does not hold, because isCheckedExternalStorage is an instance field and not a static one. Every new activity object starts with false whatever an older one did. The reset therefore gives later screens nothing, and its only effect is on the instance that has just been asked to close, which is exactly the one that should stay quiet.

A concrete sequence shows it. Storage is unmounted at launch, so onCreate sets the field to true and shows the alert. The user presses the button just as the display goes off, and the screen is resumed before the broadcast is delivered. Under the present lines the field is false by then, the state is still not MEDIA_MOUNTED, and onResume shows the alert again. Under the new lines the field is still true, onResume shows nothing, and the broadcast closes the screen when it arrives.

The ordinary case comes out the same both ways. With storage mounted at creation and removed while the screen is in the background, the field is false on return, so onStart raises the alert and sets it to true, and onResume stays silent. If storage is mounted throughout, no check passes and the field never leaves false.

The fix is to drop the reset and let the field mean that this instance has already warned. I considered calling finish() straight from onClick so that the gap disappears, but that closes the top screen before the screens beneath it have received the broadcast. One of them could then come to the front and raise its own alert, which moves the problem instead of solving it. Moving the reset after sendBroadcast does not help either, because the call returns before delivery and the gap stays open.

Since the rule becomes once per instance, I also want it written in one place. Today the same displayAlert call with the same arguments stands three times, and the onCreate copy differs from the others by not looking at the field. A small private method, alertIfStorageUnmounted, can hold the mounted check, the flag check and the call, and all three lifecycle methods can use it. For onCreate the added flag check makes no difference, because the field is still false on a fresh instance when it runs. The position of each check within its method stays as it is, as do the string resources, the listener and the trailing 0 and null arguments.

There is one consequence to accept. If the broadcast somehow never closed the screen, the present code would warn again on the next resume, and the new code would not. I think that is right: the receiver belongs to the same activity, and the user has already answered. Repeating the question would not make the broadcast arrive. Storage that is mounted again and then removed within the life of one instance that has already warned also produces no further alert, but the only answer the alert offers is the button that closes the app, so the present flag has the same effect until that press.

FindStoreActivity extends this class and calls super.onCreate and super.onResume, so it picks up the corrected behaviour without any change of its own. The field, the listener and the new method are all private, so nothing a subclass can call is altered. Three comments do need correcting, because they tie the flag to the button press or explain the reset: the class header, the field's description and the remark inside onClick.

A test should pin down the gap itself. With the storage state reported as unmounted, create the activity, press the alert's button, hold back delivery of the broadcast, and drive onStart and onResume: exactly one alert should have been shown. After that, creating a second instance under the same state should show one alert of its own, which guards against anyone turning the field into a static later. A third case, with storage lost between creation and onStart, should show a single alert across onStart and onResume.

@@ -4,7 +4,7 @@
  * reusing those classes, so the logic is repeated here. Its own receiver for "app-finished" means
  * the storage alert's button closes map screens along with the rest. The image cache is cleared
  * and garbage collection requested on create, low memory and destroy. The storage alert is raised
- * at most once until its button is pressed.
+ * at most once by each activity instance.
  */
 package com.obnolix.vsaa;
 
@@ -44,8 +44,9 @@
 	 */
 	AppFinishReceiverService appFinishReceiverService;
 	/**
-	 * True from the moment the storage alert is shown until its button is pressed; it stops
-	 * onStart and onResume from stacking further alerts.
+	 * True from the moment the storage alert is shown and never reset, so that onStart and
+	 * onResume cannot stack further alerts, not even after its button is pressed. Each activity
+	 * instance starts with its own false value, so a later screen still warns.
 	 */
 	private boolean isCheckedExternalStorage;
 	protected RelativeLayout progressBarLayout;
@@ -64,14 +65,7 @@
 		registerReceiver(appFinishReceiverService, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		// Example: storage unmounted at launch shows the alert here and sets the flag, so the
 		// onStart and onResume that follow do nothing.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			isCheckedExternalStorage = true;
-			MessageProvider.displayAlert(this,
-					R.string.msg_no_external_storage_title,
-					R.string.msg_no_external_storage_message,
-					R.string.msg_no_external_storage_pos_btn, errorListner,
-					0, null);
-		}
+		alertIfStorageUnmounted();
 		
 	}
 
@@ -89,6 +83,49 @@
 		System.gc();
 		// Catches storage that becomes unmounted after creation, for instance when the screen
 		// returns to the foreground; the flag stops a second alert.
+		alertIfStorageUnmounted();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		System.gc();
+		// Same check on resume; whichever of onCreate, onStart or onResume first sees the
+		// unmounted state raises the only alert.
+		alertIfStorageUnmounted();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		System.gc();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		System.gc();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Undoes the registration made in onCreate, then clears the cache again as this screen
+		// goes away.
+		unregisterReceiver(appFinishReceiverService);
+		ImageCache.clearImageCache();
+		System.gc();
+	}
+
+	/**
+	 * Shows the storage alert when external storage is not mounted and this instance has not
+	 * shown it yet.
+	 */
+	private void alertIfStorageUnmounted() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()) && !isCheckedExternalStorage) {
 			isCheckedExternalStorage = true;
@@ -100,58 +137,14 @@
 		}
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		System.gc();
-		// Same check on resume; whichever of onCreate, onStart or onResume first sees the
-		// unmounted state raises the only alert.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) && !isCheckedExternalStorage) {
-			isCheckedExternalStorage = true;
-			MessageProvider.displayAlert(this,
-					R.string.msg_no_external_storage_title,
-					R.string.msg_no_external_storage_message,
-					R.string.msg_no_external_storage_pos_btn, errorListner,
-					0, null);
-		}
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		System.gc();
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Undoes the registration made in onCreate, then clears the cache again as this screen
-		// goes away.
-		unregisterReceiver(appFinishReceiverService);
-		ImageCache.clearImageCache();
-		System.gc();
-	}
-
 	 // OnClickListener for error dialog buttons.
     private final DialogInterface.OnClickListener errorListner =
             new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reset before the broadcast so the next activity created can warn again; the
-            // broadcast then makes every registered receiver finish its activity, this one
-            // included.
-            isCheckedExternalStorage = false;
+            // The flag stays set: the broadcast is delivered some time after sendBroadcast
+            // returns, and an onStart or onResume in between must not raise a second alert. The
+            // broadcast makes every registered receiver finish its activity, this one included.
             Intent broadCastIntent = new Intent("app-finished");
 			sendBroadcast(broadCastIntent);
         }
